The final screen of the add or edit beneficiary flow only puts its title and info text into two labels. Someone using a screen reader gets no spoken confirmation when it appears and has to explore the screen to learn whether the beneficiary was saved. Have the outcome spoken shortly after the screen is shown, title first and then the info text, for both added and edited beneficiaries. If the user leaves before it starts, it must not be spoken over the next screen. The visible texts and the navigation stay as they are.

This screen exists to tell the user how the flow ended. When it becomes visible, `setMenuVisibility` looks at the shared `editbeneficiary` value and sets `bnfTitle` and `bnfInfo` from one of two pairs of messages. That is all it does with the outcome: two `setText` calls in each branch. A sighted user sees the result at once, but nothing in those lines asks the platform to speak it.

For a screen reader user that is a real gap. Focus after a screen change lands wherever the system puts it, which may well be a button or the navigation bar, and the confirmation is only found by swiping around. On a screen whose whole content is "this worked", the outcome should come to the user.

The platform offers `announceForAccessibility` on any `View`, and `contentView` is at hand because the fragment inflates it itself. The call does nothing when no accessibility service is running, so I need no separate check and other users notice no difference. It also spares me from assuming anything about what `LabelWidget` inherits from; I only keep calling `setText` on it, as the present code does.

The obvious alternative is to mark the labels as live regions. I decide against it for two reasons. The texts may be set before the view is attached, or set to the same value again, and then there may be no change event to speak. And two labels mean two independent utterances, where I want one sentence in a fixed order. Moving accessibility focus to the title is another option, but that takes control away from the user and depends on the inner view of the widget.

Timing matters. If the announcement goes out in the same moment as `setMenuVisibility(true)`, the screen reader is probably still handling the tap that led here and the window change, and the speech is easily cut off. So I post it with a short delay of 500 milliseconds. Half a second is a judgement call, which is why it sits in a named constant; it is worth trying on a real device with the reader switched on.

A delay creates an obligation: the pending announcement has to die when the screen goes away. Otherwise a quick press on a button would let "beneficiary added" be spoken over whatever comes next. I cancel at the top of every `setMenuVisibility` call, which covers being hidden and also a second call with `true`, where the old announcement is dropped before a new one is scheduled. I cancel again in `onDestroyView`, because the view can be torn down without a visibility change arriving first.

Cancelling on every visibility call has one trap. `setMenuVisibility(false)` can arrive before `onCreateView` has assigned `contentView`, which is common when a pager prepares its pages. Today that call is harmless because the body only acts on `true`. The cancel step therefore checks that `contentView` exists, so the early call stays harmless.

To avoid repeating the announcement in both branches, I put setting the labels and scheduling the speech into one method that takes the two message ids. The branches then differ only in those ids. The condition stays exactly as it is, including the case-insensitive match and the fall through to the add texts for a missing or non-String flag.

Take `editbeneficiary` set to "Y". Under the present lines the labels receive messages 12824 and 12825 and nothing else happens. Under the new lines the labels receive the same two messages, and 500 milliseconds later the reader gets them as one text, joined by a comma and a space. If the messages were "Updated" and "Your changes are saved", it would hear "Updated, Your changes are saved". With the flag missing, the same happens with 12765 and 12766. If `setMenuVisibility(false)` comes after 200 milliseconds in either case, nothing is spoken.

A message could also be absent on the server side or in the local store. If only one of the two has text, I announce just that one, without a dangling comma; if neither has, I schedule nothing. The labels still get whatever `getMessages` returned, as before. I hold those results in `String` variables, which is probably their declared type since they feed straight into a label. One thing still to check is whether any of these four messages carries markup, since the announcement passes the text on unprocessed.

Nothing outside has to move. The screens that start the add flow and the manage flow refer to this fragment by its simple class name, and neither that name nor any shared data key changes. The description at the top of the class should mention the spoken outcome, since it otherwise presents picking the texts as everything that happens on showing.

A test should pin four things: with "Y" the labels and the announcement both use the edit pair, title first; with no flag they use the add pair; hiding the screen or destroying its view before the delay has run leaves nothing to be spoken; and `setMenuVisibility(false)` before the view exists does not throw. Showing the screen twice in quick succession and expecting a single announcement is a useful fifth case, because it guards the cancel at the top of the method. A controllable main looper is enough for all of them, with no need for a running screen reader.

@@ -3,11 +3,13 @@
  * by the shared editbeneficiary flag. Transfer Funds clears the back stack, builds the module for
  * task m_IftTransfer, hands it the beneficiaries list stored by the review step, and adds it on
  * top. Manage Beneficiaries and the left navigation button both go back to IftManageBeneficiary
- * with a refresh flag set.
+ * with a refresh flag set. Shortly after the screen is shown, the title and info text are also
+ * announced to screen reader users, unless they have left it by then.
  */
 package com.i2c.mcpcc.iftmanagebnf.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,58 @@
     private ButtonWidget btnMngBeneficiaries;
     private LabelWidget bnfTitle, bnfInfo;
 
+    // Gives the screen reader time to finish with the screen change, which could cut the
+    // announcement off.
+    private static final long ANNOUNCE_DELAY_MS = 500;
+
+    private String outcomeAnnouncement;
+    private final Runnable announceOutcome = new Runnable() {
+        @Override
+        public void run() {
+            contentView.announceForAccessibility(outcomeAnnouncement);
+        }
+    };
+
     private void initialize() {
         btnTransferFunds = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnTransferFunds)).getWidgetView();
         btnMngBeneficiaries = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnMngBeneficiaries)).getWidgetView();
         bnfTitle = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.bnfSuccessTitle)).getWidgetView();
         bnfInfo = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.bnfSuccessInfo)).getWidgetView();
+    }
+
+    /**
+     * Shows the outcome in the two labels and schedules the same texts to be spoken.
+     */
+    private void showOutcome(String titleId, String infoId) {
+        String title = BaseMethods.getMessages(activity, titleId);
+        String info = BaseMethods.getMessages(activity, infoId);
+        bnfTitle.setText(title);
+        bnfInfo.setText(info);
+        scheduleOutcomeAnnouncement(title, info);
+    }
+
+    /**
+     * Joins title and info into one announcement. A text that is empty is left out, and nothing is
+     * scheduled when both are.
+     */
+    private void scheduleOutcomeAnnouncement(String title, String info) {
+        if (TextUtils.isEmpty(title)) {
+            outcomeAnnouncement = info;
+        } else if (TextUtils.isEmpty(info)) {
+            outcomeAnnouncement = title;
+        } else {
+            outcomeAnnouncement = title + ", " + info;
+        }
+        if (!TextUtils.isEmpty(outcomeAnnouncement)) {
+            contentView.postDelayed(announceOutcome, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    private void cancelOutcomeAnnouncement() {
+        // The visibility can change before the view is created; nothing is pending then.
+        if (contentView != null) {
+            contentView.removeCallbacks(announceOutcome);
+        }
     }
 
     /**
@@ -100,6 +149,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelOutcomeAnnouncement();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onLeftButtonClicked() {
         jumpToManageBnfScreen();
         // Returning true marks the left button press as handled here.
@@ -109,17 +164,17 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // Whatever is still pending belongs to an earlier showing of this screen.
+        cancelOutcomeAnnouncement();
         if (menuVisible) {
             // The match ignores case, so "y" also selects edit texts. A missing or non-String flag
             // falls to the add texts.
             if (moduleContainerCallback.getSharedObjData("editbeneficiary") instanceof String && "Y".equalsIgnoreCase((String) moduleContainerCallback.getSharedObjData("editbeneficiary"))) {
                 // Messages 12824 and 12825 are used for an edited beneficiary; 12765 and 12766 are
                 // used for a newly added one.
-                this.bnfTitle.setText(BaseMethods.getMessages(activity, "12824"));
-                this.bnfInfo.setText(BaseMethods.getMessages(activity, "12825"));
+                showOutcome("12824", "12825");
             } else {
-                this.bnfTitle.setText(BaseMethods.getMessages(activity, "12765"));
-                this.bnfInfo.setText(BaseMethods.getMessages(activity, "12766"));
+                showOutcome("12765", "12766");
             }
         }
     }
